Opening the dialog challenge screen does work whose result is thrown away. Without jump params it still inflates the container layout and requests a resource, although only the error view appears. When the activity is recreated, it builds a second challenge fragment to replace the restored one. Startup should do only the work the visible screen needs; a restored fragment should stay, with its saved state.

The startup path of this screen pays for things it does not use. initView inflates BusActivityCommonContainerBinding before it looks at mParams, so the branch that ends in showError() has already built a layout that never reaches showContent. initData then calls setResourceParams unconditionally, so the same error case still asks the view model for a resource. When mParams is present, initView always runs a replace transaction, even when the fragment manager already holds a fragment for R.id.busCommonContainer after a recreation.

Take mParams equal to null. Under the present lines the container is inflated, the error view is shown, and setResourceParams runs with whatever mResourceId and mResourceCode hold, probably just their defaults. Under the new lines initView calls showError() and returns before inflating anything, and initData skips the request. Now take valid params and a rotation. At present the restored fragment is replaced by a fresh one from newInstance, so one of the two instances is created only to be discarded. With the new lines findFragmentById returns the restored fragment, no transaction runs, and showContent still receives the inflated root. On a first launch the lookup returns null and the transaction runs as it does today.

I keep the request on every creation that has params. Skipping it after a rotation is tempting, because a view model normally survives one, but after process death the model is new and has loaded nothing. The model may also deliver its result as a one-time event, as processingEnd and quitAction are delivered through EventObserver, and a recreated fragment would then wait for data that never comes. Making the load itself cheaper belongs in the view model. I also prefer asking the fragment manager to adding a saved flag, since the manager directly answers whether the container already has its fragment.

Two things need care. Keeping the restored fragment means its saved view state now survives a recreation, where the replacement used to start clean; that is a visible difference, and I think it is the one users expect. It also relies on newInstance storing the params in the fragment's arguments, which is the usual convention but has to be checked, because a plain field would be empty after restoration. In the error case mBinding now stays uninitialised, which is harmless in initView because the early return comes before its only uses there. The quitAction observer is still registered in both cases, so closing through that event does not depend on params.

The practice screen opens this one through startSuDialogChallengeActivity, and that call needs no change. Tests should pin down three cases: a launch without params shows the error view and never reaches setResourceParams; a first launch with params adds one fragment and makes one request; and recreating the activity keeps the restored fragment instance in the container while still requesting the resource.

@@ -68,17 +68,22 @@
         setReturnClickEvent {
             onBackPressed()
         }
-        mBinding  = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // Without params the fragment is never added, and the error view is shown instead of the
-        // container.
-        mParams?.let {
+        // container, so the container is not inflated at all.
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // After a recreation the fragment manager has already restored the fragment; building
+        // another one would only throw the restored one away.
+        if (supportFragmentManager.findFragmentById(R.id.busCommonContainer) == null) {
             supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, SuDialogChallengeFragment.newInstance(it))
+                replace(R.id.busCommonContainer, SuDialogChallengeFragment.newInstance(params))
             }
-            showContent(mBinding.root)
-        }?: also {
-            showError()
         }
+        showContent(mBinding.root)
     }
 
     override fun initData() {
@@ -91,7 +96,10 @@
             finishCurrent()
         })
         // Requests the resource by id and code; the fragment's retry click repeats this same call
-        // with the params it was given.
-        mViewModel.setResourceParams(mResourceId,mResourceCode)
+        // with the params it was given. Without params only the error view is showing and nothing
+        // would use the resource, so it is not requested.
+        if (mParams != null) {
+            mViewModel.setResourceParams(mResourceId,mResourceCode)
+        }
     }
 }
